Other components that drive the playlist manager cannot do so cleanly. Only loading has a ready-made intent builder. For expanding, saving or cancelling, a caller has to build the action string from the prefix itself, and the extra keys it would have to set are private. A receiver has the same problem: it cannot read the status, filename or playlist id from a broadcast without copying the key strings.

Callers should be able to build expand, save and cancel requests, and read the results of broadcasts, through the manager itself. Then a renamed action or key cannot silently break them.

The service accepts four actions: load, expand, save and cancel. Each is matched by exact string equality in onHandleIntent or onStartCommand. The action constants and every extra key are private. For loading, createLoadIntent hides this by building an intent with ACTION_LOAD and putting the filename and a max age of 0 under the right keys. Nothing comparable exists for the other three actions.

We know the player builds its expand intent by appending "action.EXPAND" to getActionPrefix(). That happens to equal ACTION_EXPAND today, but only by coincidence of two string literals kept in step by hand.

The extras are worse. EXTRA_PREFIX is "com.telnoria.takbir_mp3_takbiran_offline.PlaylistManager.extra." and does not share the action prefix. So a caller that wants to pass the four resource IDs, the filename and the save flag has to duplicate those literals outright. The getActionPrefix javadoc even points this out. The same holds on the receiving side. broadcastError and the NOT_LOADED branch put the status name under EXTRA_STATUS, and the LOADED, SAVED and error broadcasts put the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. None of these keys can be named from outside the class.

The gap has two halves. I want factory methods for expand, save and cancel that sit beside createLoadIntent and follow its pattern exactly: new Intent(action, null, context, class), then putExtra for each value. I also want static readers that take a broadcast intent and hand back the status, filename and playlist id.

I keep the constants private and do not widen their visibility. Making them package-visible would be a smaller change. But callers would then still assemble intents by hand, and would need to know which extras each action expects and what a missing one means. For example, a missing resource ID gives 0, which makes getStringArray throw. A factory that takes every value as a parameter cannot forget one.

For cancellation, onStartCommand only looks at the action, so createCancelIntent carries no extras. For saving, onHandleIntent reads only EXTRA_FILENAME and passes it to savePlaylist together with whatever currentPlaylist holds at that moment. So createSaveIntent takes just the filename, and its javadoc states that the current playlist is what gets written.

The expand factory needs the most care. onHandleIntent computes saveAfterExpanding as !"".equals(playlistFileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Suppose createExpandIntent is called with saveAfterExpanding true and a filename of "". The flag evaluates to false, so the expanded playlist is broadcast and never saved. With true and a null filename, the flag evaluates to true. savePlaylist then fails its null check, sets ERROR_SAVING and sends an error broadcast carrying no filename. I keep that behaviour unchanged and describe both cases in the factory's javadoc, rather than quietly mapping null to "" inside the factory. Intents built by hand must keep behaving the same, and the factory should not differ from them.

On the reading side, getBroadcastStatus returns the PlaylistStatus named by the status extra. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry that extra. For the LOADED, SAVED and EXPANDED broadcasts, getStringExtra returns null, and I return UNKNOWN in that case rather than throwing. That matches what readStatus returns when the preference key is missing. When the extra is present it always comes from status.name(), so PlaylistStatus.valueOf cannot see a foreign value from this service. getBroadcastFilename and getBroadcastPlaylistId return the raw strings, which may be null. The EXPANDED broadcast has no filename. The error broadcast from an expand without a current playlist has neither field. Returning null there is the honest answer.

Take a NOT_LOADED broadcast from a load whose file timestamp is 25 hours old under a one-day limit. loadPlaylist sets STALE, the broadcast carries "STALE", and getBroadcastStatus returns PlaylistStatus.STALE where today the receiver needs the private key to learn it. A PLAYLIST_LOADED broadcast for "playlist.dat" gives "playlist.dat" from getBroadcastFilename, the loaded playlist's id from getBroadcastPlaylistId, and UNKNOWN from getBroadcastStatus.

Several comments have to follow. The class header should say that intents are built and broadcast extras are read through these helpers, so that the strings can stay private. The getActionPrefix javadoc currently says only that extra keys use a different prefix. It should add that receivers read them through the new readers. The onStartCommand javadoc should mention that createCancelIntent builds the intent it reacts to. The comment in the expand branch about a missing extra giving 0 stays true for hand-built intents. I will note there that intents from createExpandIntent always carry all four IDs, so that exception then comes only from an ID that is not a string-array resource.

Nothing existing changes: createLoadIntent, getActionPrefix, the status helpers and the getter and setter for the current playlist keep their signatures and results. Any code that builds intents from the prefix keeps working.

A test should check several things. It should check that createExpandIntent, createSaveIntent and createCancelIntent produce intents whose actions equal getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL". It should check that feeding the expand intent to onHandleIntent with a current playlist set ends in EXPANDED, or in SAVED when the save flag and a filename are given. For the readers, it should check that getBroadcastStatus on a broadcast without a status returns UNKNOWN, and that it returns the stored constant on an error broadcast.

@@ -6,7 +6,10 @@
  * other components can query it through the static readStatus-based checks without binding. The
  * latest loaded or expanded playlist lives in a static field that callers share. A cancel intent
  * is handled in onStartCommand on the main thread: it sets a flag and marks the active loader or
- * expander cancelled, and the worker checks this once its step returns.
+ * expander cancelled, and the worker checks this once its step returns. Callers build load,
+ * expand, save and cancel intents through the static create methods and read the status,
+ * filename and playlist id of a broadcast through the static getBroadcast readers, so the action
+ * strings and extra keys stay private.
  */
 package com.telnoria.takbir_mp3_takbiran_offline;
 
@@ -88,7 +91,8 @@
 
     /**
      * Both the action constants and the broadcast constants start with this string, so a receiver
-     * can match any of them by prefix. The extra keys use a different prefix.
+     * can match any of them by prefix. The extra keys use a different prefix, so receivers read
+     * them through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
      */
     public static String getActionPrefix() {
         return "com.telnoria.takbir_mp3_takbiran_offline.Audioplayer_1612594968_53f39609c7.PlaylistManager.";
@@ -133,6 +137,44 @@
         return loadIntent;
     }
 
+    /**
+     * Expands the current playlist from four string-array resources read side by side. When
+     * saveAfterExpanding is true the expanded playlist is then saved to playlistFilename; a
+     * filename of "" skips the save, and a null filename makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1612594968_53f39609c7_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the worker reaches this intent, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1612594968_53f39609c7_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Handled at once in onStartCommand; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1612594968_53f39609c7_PlaylistManager.class);
+    }
+
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -141,7 +183,8 @@
     /**
      * Cancel is handled here because onStartCommand runs at once on the main thread, while
      * onHandleIntent would only reach the cancel intent after the current work ends. The intent is
-     * still passed to super, which queues it, and onHandleIntent then ignores it.
+     * still passed to super, which queues it, and onHandleIntent then ignores it. Callers build
+     * the cancel intent with createCancelIntent.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -191,7 +234,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // A missing extra gives 0, which is not a valid resource ID, so the later
-                    // getStringArray call throws Resources.NotFoundException.
+                    // getStringArray call throws Resources.NotFoundException. Intents from
+                    // createExpandIntent always carry all four IDs.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,4 +491,30 @@
         return status;
     }
 
+    /**
+     * Only the error and not-loaded broadcasts carry a status; for the others this returns
+     * UNKNOWN, as readStatus does when nothing is stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null when the broadcast has no filename, as with the expanded broadcast and expand errors.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast has no playlist id, as with the saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
